The service accounts test depends on when it is run. Setting the local time to a late hour such as 22 fails with an exception during the first four hours of the UTC day. The ages of 34 and 36 expected for eli and dan are fixed numbers, although both users have fixed birthdays, so they are right in one calendar year only. The changed default time zone also stays in place for whatever runs later in the same JVM. The test should give the same verdict at any hour and in any year, check every UTC hour, and leave the time zone as it found it.

The weak spot is `localHour`. It takes the wanted hour, subtracts the current UTC hour and hands the difference straight to `ZoneOffset.ofHours`, which accepts nothing beyond 18 hours either way. For 22 o'clock the difference is 22 at midnight UTC and 19 at three, so a run in the first four hours of the UTC day throws a `DateTimeException`. From four o'clock UTC the difference is 18 or less and the call works. A day hour such as 13 never trips this, because 13 minus anything from 0 to 23 lies between -10 and 13. So whether the test can reach the night depends on the moment it is started.

The obvious repair is to wrap the difference by 24 hours whenever it gets too large. That avoids the exception but breaks a quieter property. At two o'clock UTC, 13 would still give +11 while 22 would wrap from +20 to -4, so moving from day to night would set the local clock back by fifteen hours. Login times written as local text earlier in the test would then lie in the future. Nothing I rely on here tells me how a page words a future login, and I do not want the test to depend on it.

Instead I count the UTC hours 0 to 3 as 24 to 27 of the day before, for every wanted hour alike. The UTC term then runs from 4 to 27, which keeps 13 between -14 and +9 and 22 between -5 and +18, all legal. The gap between two wanted hours is always their plain difference, so night follows day by nine hours whenever the test runs. At two o'clock UTC the present lines give +11 for 13 and an exception for 22; the new ones give -13 and -4. At ten o'clock UTC both give +3 and +12, so runs that work at night today keep their offsets. The scheme holds for wanted hours from 9 to 22 only: 8 would need -19 at three o'clock UTC, and 23 would need +19 at four. I state that range in the comment rather than hide it.

The second dependence is on the year. eli is created with the birthday 1992-01-01 and dan with 1990-01-01, yet the expected texts say 34 and 36. Those ages hold throughout 2026, and from the first day of 2027 they should be 35 and 37. I derive the expected age from the same birthday that is given to the user, using `Period` between that date and today. In 2026 the pattern comes out exactly as it reads now, and in 2027 it asks for 35 and 37. Keeping each birthday in one property means the user and the expectation cannot drift apart.

I considered moving the birthdays with the current year so that the ages stay 34 and 36. That would make the data depend on the clock instead, and the created users would be less plain to read. Computing the age is a sharper check too, since it ties the displayed number to the stored date. The template needs braces around the call, because without them Kotlin would take only the name `age` as the expression.

The third matter is the default time zone, which belongs to the whole JVM and is never put back. I remember it when the test instance is built, and JUnit by default builds one per test method, before the method runs. Restoring it in an `@AfterEach` function also covers a test that fails halfway, which a last line in the test body would not. Other test classes probably read local time as well, so they should not inherit an invented zone.

For the offsets to be pinned at all, the calculation has to take the UTC hour as an argument instead of reading the clock itself. A separate test can then go through all 24 UTC hours in one run and check that 13 and 22 really come out as the local hours, and that the second is exactly nine hours after the first. An illegal offset makes the calculation itself throw, and the nine-hour check catches the simple wrapping I rejected. The existing checks on the lists stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import app.TestApp
 import io.dcloud.uniapp.framework.getCurrentPages
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -9,16 +10,36 @@
 import pagesb.startSignedIn
 import pagesb.tab
 import uni.UNIF079355.GenPagesMessageOnlineNotice
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
 /** The service accounts (newcomers, who came online) and their lists, where interest is shown during the day only. */
 class ServiceAccountsTest {
+    private val zoneBefore = TimeZone.getDefault()
+    private val danBorn = "1990-01-01"
+    private val eliBorn = "1992-01-01"
+
+    /** Puts back the default time zone, which [localHour] changes for the whole JVM. */
+    @AfterEach
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    /**
+     * The offset that makes the local time [hour] o'clock (9 to 22) when it is [utcHour] o'clock in UTC.
+     * The UTC hours 0 to 3 count as 24 to 27 of the day before: so no offset exceeds the 18 hours allowed,
+     * and a later [hour] is always a later local time, never one of the day before.
+     */
+    private fun offsetFor(hour: Int, utcHour: Int) = ZoneOffset.ofHours(hour - (if (utcHour < 4) utcHour + 24 else utcHour))
+
     /** Makes the local time [hour] o'clock now (the pages read the hour of the default time zone). */
     private fun localHour(hour: Int) =
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalDateTime.now(ZoneOffset.UTC).hour)))
+        TimeZone.setDefault(TimeZone.getTimeZone(offsetFor(hour, LocalDateTime.now(ZoneOffset.UTC).hour)))
+
+    /** The age today of someone born on [birthday]. */
+    private fun age(birthday: String) = Period.between(LocalDate.parse(birthday), LocalDate.now()).years
 
     private fun interest(from: String, to: String) = synchronized(TestApp.server.lock) { TestApp.server.home.interests.any { it.from == from && it.to == to } }
 
@@ -29,19 +50,19 @@
         val ids = HashMap<String, String>()
         val app = startSignedIn("13800000311") { me ->
             ids["me"] = me.id
-            ids["dan"] = TestApp.signedInUser("13800000312") { it.sex = 1; it.nick = "dan"; it.birthday = "1990-01-01"; it.cityId = 201; it.loginTime = "2020-01-02 03:04:05"; it.loginAt = 1 }.first.id
+            ids["dan"] = TestApp.signedInUser("13800000312") { it.sex = 1; it.nick = "dan"; it.birthday = danBorn; it.cityId = 201; it.loginTime = "2020-01-02 03:04:05"; it.loginAt = 1 }.first.id
             ids["fay"] = TestApp.signedInUser("13800000313") { it.sex = 1; it.nick = "fay"; it.loginTime = ago; it.loginAt = 2 }.first.id
-            ids["eli"] = TestApp.signedInUser("13800000314") { it.sex = 1; it.nick = "eli"; it.birthday = "1992-01-01"; it.cityId = 101 }.first.id
+            ids["eli"] = TestApp.signedInUser("13800000314") { it.sex = 1; it.nick = "eli"; it.birthday = eliBorn; it.cityId = 101 }.first.id
         }
         var s = app.tap(TestApp.numberOf(app.tab(3), "/pages/message/service_collection"))
         assertTrue("eli刚刚加入了UNIF079355" in s && "eli刚刚上线了" in s, s)
 
         // newcomers, newest first; interest in eli turns the button into the chat icon
         s = app.tap(TestApp.numberOf(s, "/pages/message/new_user"))
-        assertTrue(Regex("eli\\n34岁在北京[\\s\\S]*fay[\\s\\S]*dan\\n36岁在上海").containsMatchIn(s), s)
+        assertTrue(Regex("eli\\n${age(eliBorn)}岁在北京[\\s\\S]*fay[\\s\\S]*dan\\n${age(danBorn)}岁在上海").containsMatchIn(s), s)
         s = app.tap(numberAbove(s.substring(s.indexOf("eli")), "/static/xiangliao.png"))
         assertTrue(interest(ids["me"]!!, ids["eli"]!!))
-        assertTrue(Regex("eli\\n34岁在北京\\n\\s*image /static/liaoliao.png").containsMatchIn(s), s)
+        assertTrue(Regex("eli\\n${age(eliBorn)}岁在北京\\n\\s*image /static/liaoliao.png").containsMatchIn(s), s)
         app.back()
 
         // who came online, latest first, with how long ago; eli is already liked
@@ -62,4 +83,16 @@
         s = app.screen()
         assertEquals(1, Regex("\\neli\\n").findAll(s).count(), s)
     }
+
+    @Test
+    fun dayAndNightCanBeSetAtEveryUtcHour() {
+        for (utcHour in 0..23) {
+            val utc = LocalDateTime.of(2020, 1, 2, utcHour, 30)
+            val day = utc.plusSeconds(offsetFor(13, utcHour).totalSeconds.toLong())
+            val night = utc.plusSeconds(offsetFor(22, utcHour).totalSeconds.toLong())
+            assertEquals(13, day.hour, "day at $utcHour UTC")
+            assertEquals(22, night.hour, "night at $utcHour UTC")
+            assertEquals(day.plusHours(9), night, "night after day at $utcHour UTC")
+        }
+    }
 }
